A county row carries both a province id and a city id. Giving a county that already has a province a different one through setProvinceId leaves the old city id in place, so the row claims a city that belongs to the former province.

After such a move the county should have no city (id 0) until a new one is set. Setting the same province again, or the first province on a fresh county, must keep the city id. A caller changing both must therefore set the province first. The raw realmSet$ accessors must keep writing only their own field.

The two parent ids on a county are not independent facts. A city lies in one province, so a city id only makes sense together with the province it was stored with. The present setProvinceId ignores that: it passes its argument to realmSet$provinceId and stops. Nothing touches cityId, so a county that changes province keeps pointing at a city from the old one.

Take a county with province 3 and city 31. Under the present lines, setProvinceId(5) leaves province 5 and city 31, a pair that probably matches no real place. The field comment says these ints are the only tie to any province or city row, so no link exists that would expose the mismatch. With the new lines the same call gives province 5 and city 0. A following setCityId(52) then gives 5 and 52, exactly as it does today.

I use 0 for "no city" because it is already what an unset int field holds, and because the location selector gives its catch-all entry a city id of 0. A separate marker such as -1 would be a new stored value that other code would have to learn. I name the zero with a private constant so that the condition and the reset read as the same idea. It is static, so it should stay out of the Realm schema, which is built from instance fields.

The reset must not fire on every call. If the stored province equals the argument, the county has not moved, and clearing the city would destroy good data: province 3 and city 31 followed by setProvinceId(3) has to stay 3 and 31. If the stored province is 0, the county never had one, so a city id already present was set by a caller filling a fresh object in the other order. Fresh object, setCityId(52), setProvinceId(5) gives 5 and 52 today and still does, because the previous province is 0. Going from 3 to 0 does count as a change, and a county without a province has no use for the old city.

One order does behave differently. On a county that already holds province 3, setCityId(52) followed by setProvinceId(5) now ends with city 0, because the setter cannot tell a freshly chosen city from a stale one. I considered remembering which city id was set last, but that needs extra state on a Realm object and would not survive a reload. A documented order is simpler, and the location interactor already sets the province before the city. Both setters get a comment saying so. Any other code that reuses a county and sets the city first still has to be checked.

The obvious alternative is to put the reset in realmSet$provinceId. I reject it because that accessor is the raw field write. The Realm proxy overrides it, so logic there would not run for managed objects, and code that copies rows field by field through these accessors could lose a city id depending on field order. The selector also fills its catch-all entry through them. Keeping the rule in setProvinceId makes it apply to managed and unmanaged counties alike, since it reads and writes only through the accessors. I add a comment on the raw accessor so that nobody moves the rule there later.

On a managed county the setter now may perform two writes instead of one. Both happen inside whatever write transaction the caller needs for the first, so no new requirement arises. The previous province has to be read before the new one is written, otherwise the comparison would always find them equal.

A test on an unmanaged county should pin four cases: 3 and 31 moved to 5 gives city 0; 3 and 31 set to 3 again keeps 31; a fresh county filled in either order keeps both ids; and realmSet$provinceId(5) on 3 and 31 leaves 31 alone. A fifth check, moving to 5 and then setting city 52, covers the order that callers should use.

@@ -5,6 +5,9 @@
  * accessors, and the picker methods reuse them, so getName is countyName and getId is countyId.
  * The three classes differ in getLocationType, which is how shared picker code can tell them
  * apart.
+ *
+ * The one setter that does more than delegate is setProvinceId: moving a county to a different
+ * province also clears its cityId, because the old city belongs to the old province.
  */
 package com.normetix.dbutil.model;
 
@@ -18,6 +21,11 @@
 
 public class CountyModel extends RealmObject implements LocationBaseViewModel, ISelectAble,
         com_normetix_dbutil_model_CountyModelRealmProxyInterface {
+
+    /**
+     * Value of provinceId or cityId while the county is not tied to such a row.
+     */
+    private static final int NO_PARENT = 0;
 
     /**
      * Unique per stored county, and also returned by getId.
@@ -29,7 +37,8 @@
     public String countyCode;
     /**
      * Both parent ids are stored as plain ints. They are the only tie between this row and any
-     * province or city row.
+     * province or city row, so the two have to agree: cityId must name a city of provinceId, or
+     * be 0 when no city is known.
      */
     public int provinceId;
     public int cityId;
@@ -57,10 +66,27 @@
         realmSet$countyCode(countyCode);
     }
 
+    /**
+     * Sets the parent province. If the county already had a different province, its cityId is
+     * reset to 0, since that city lies in the former province. Setting the same province again,
+     * or the first province of a fresh county, leaves cityId as it is.
+     */
     public void setProvinceId(int provinceId) {
+        // read before writing, a managed object holds only the new value afterwards
+        int previousProvinceId = realmGet$provinceId();
         realmSet$provinceId(provinceId);
-    }
-
+
+        boolean movedToOtherProvince = previousProvinceId != NO_PARENT
+                && previousProvinceId != provinceId;
+        if (movedToOtherProvince) {
+            realmSet$cityId(NO_PARENT);
+        }
+    }
+
+    /**
+     * Sets the parent city. When both parents of an existing county change, call setProvinceId
+     * first, because it clears the city of the former province.
+     */
     public void setCityId(int cityId) {
         realmSet$cityId(cityId);
     }
@@ -178,6 +204,10 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Raw write of this one field. It leaves cityId alone, so rows can be copied field by field
+     * in any order; the rule that ties the two ids together lives in setProvinceId.
+     */
     @Override
     public void realmSet$provinceId(int provinceId) {
         this.provinceId = provinceId;
